The region list always shows every district and region it was given. Finding one entry means scrolling and expanding groups by hand, which is slow in a long list.

Let a screen pass search text to the list adapter, so that only rows whose displayed name contains the text remain, ignoring case and surrounding blanks. A group that matches keeps all its children; otherwise it stays only with its matching children. The matching part of each name should appear in bold. The screen should also learn which groups remain only because of a child, so it can expand them. Blank text shows the full list, as today.

At present the adapter has no notion of a subset of rows. getGroupCount returns the size of groups, getChildrenCount returns the size of the listDataChild entry for the group's key, and the name and id accessors index straight into the same two collections. Whatever the caller hands over is what the list shows, from the first row to the last.

A screen that wants to offer a search box therefore has only one route today, which is to build a second adapter from pre-filtered lists. That also means copying the layout ids, selectedRegions and selectionCallback onto the new instance, and the list would probably lose its expanded groups when its adapter is replaced. Because the adapter already owns the mapping from positions to groups and children, narrowing that mapping is its own job.

I keep groups and listDataChild exactly as they are, since they are public constructor properties and other code may read them. Beside them I hold two private views, visibleGroups and visibleChildren, which start out as the very same objects. All the positional accessors read from these views. While no search text is set, every accessor returns what it returns now, and it does so from the same collections and not from copies.

The search text is a property, filterText, whose setter trims the value, recomputes the two views and calls notifyDataSetChanged. This differs on purpose from selectedRegions, which documents that assigning it does not refresh the rows. A stale selection only paints an old checkbox, whereas a changed row count that the list view has not been told about can make it fail during layout. The refresh must therefore not be left to the caller. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind the list.

The matching rule has two levels. If the group's own name contains the text, all its children stay, because someone who searches for a district probably wants to see what is in it. If only some children match, the group stays with just those children. If neither matches, the group is left out. A group with no children can only stay through its own name, which falls out of the same condition, because its list of kept children is empty.

A concrete case shows the difference. Take group "Sha Tin" with key 7 and children "Fo Tan" (70) and "Tai Wai" (71), followed by group "Tai Po" with key 8 and child "Tai Mei Tuk" (80). With the present lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildId(0, 0) is 70, and nothing a caller sets can change that short of altering the lists.

With filterText set to " tai w ", the stored text becomes "tai w". "Sha Tin" does not contain it, but "Tai Wai" does, so the group stays with one child. Neither "Tai Po" nor "Tai Mei Tuk" contains it, so that group goes. getGroupCount is then 1, getChildrenCount(0) is 1 and getChildId(0, 0) is 71. With "tai po" instead, only key 8 remains, and it keeps "Tai Mei Tuk" because the group itself matched.

Row ids remain the keys and never become positions in the narrowed list. That matters for the group checkbox: ItemClickListener passes its position argument on to selectionCallback, and here that argument is probably the group's key, so a tap on a narrowed row should still reach the right district. It also gives the list view a steady id by which to follow expanded groups as they move. What has to be checked is whether any caller indexes the public groups list with a row position, because that would be wrong while a search is active.

One line in getGroupView must deliberately not move to the narrowed map. childrenAreNonEmpty treats a group without an entry in listDataChild as having children, and the indicator depends on it. In the narrowed map such a group, once matched by name, has an empty list, so reading from there would turn it into a childless group for as long as the search lasts. I keep the lookup on listDataChild and extend its comment to say why.

A group that is kept only for a child looks unrelated to the search while it is collapsed: "Sha Tin" alone does not explain a search for "tai w". The adapter holds no reference to the list view, so it cannot expand anything itself, and giving it one would tie it to a widget it does not need to know. Instead groupsMatchedByChildren returns the positions of the groups whose own name does not match, and the screen can expand those. In the example it returns position 0. With no search text it returns an empty list, because every name contains the empty string.

The bold text comes from a StyleSpan over the first occurrence in the name. For "Tai Wai" and "tai w" the span starts at 0 and covers five characters. The search for the start uses the same case-insensitive comparison as the filter, so a row kept for its own name always has something to highlight. A name without a match, such as the "Sha Tin" group above, is returned as the plain string. Group rows can be recycled, but their text is assigned on every bind, so no bold part survives from an earlier search.

I match only the displayed name. Districts also carry enName and zhHkName, and matching both languages is tempting, but a row could then stay for a name that the user does not see, with nothing to highlight. It would also need the same treatment for regions to be consistent. A screen that wants this can ask for it separately.

Selection is left alone. A narrowed group's checkbox probably still counts all regions of its district, including the ones hidden by the search, and I think that is right, because the box stands for the district and not for the rows on screen. Hidden regions stay in selectedRegions as well, since nothing in the filter touches that set.

Tests should pin down the example above: the counts, the ids and the positions from groupsMatchedByChildren for a child match, a group match and no match at all, where getGroupCount is 0. They should also cover text in a different case, a return to blank text that restores both counts, and null groups, which must still give 0 rows with search text set. A further case is a group without an entry in listDataChild that matches by name: it should report 0 children and still be bound as having children. Finally, one observer registered on the adapter should see a single change for a new text and none for the same text with extra blanks.

@@ -5,11 +5,16 @@
  * territories on every call. When showCheckBoxes is set, a group's checkbox drawable reflects how
  * many of its district's regions are in selectedRegions. A group with no children is instead
  * checked as a single region built from its district. The layout and view id fields start at 0 and
- * must be assigned before the list asks for views.
+ * must be assigned before the list asks for views. A non-empty filterText narrows the rows to
+ * matching names. Positions then refer to the narrowed rows, while row ids stay the same keys.
  */
 package ui.region
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,30 +58,104 @@
     var childTextId = 0
     var childCheckId = 0
 
-    override fun getGroup(groupPosition: Int) = groups?.get(groupPosition)?.name ?: ""
+    /**
+     * Search text that narrows the rows to names containing it, ignoring case. It is stored without
+     * surrounding blanks, and an empty text shows every row. Unlike selectedRegions, assigning it
+     * refreshes the visible rows, because the number of rows can change.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+
+            field = text
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows the list currently shows. Without a filter these are groups and listDataChild
+     * themselves, not copies.
+     */
+    private var visibleGroups: List<ListItemData>? = groups
+    private var visibleChildren: Map<Int?, List<ListItemData>> = listDataChild
+
+    /**
+     * Positions of the shown groups whose own name does not match the filter, so that they are only
+     * there for a matching child. A screen can expand these to reveal the match. Empty when there is
+     * no filter.
+     */
+    fun groupsMatchedByChildren(): List<Int> =
+        visibleGroups.orEmpty().indices.filter { !matchesFilter(visibleGroups?.get(it)?.name) }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleGroups = groups
+            visibleChildren = listDataChild
+            return
+        }
+
+        val keptGroups = ArrayList<ListItemData>()
+        val keptChildren = HashMap<Int?, List<ListItemData>>()
+        for (group in groups.orEmpty()) {
+            val children = listDataChild[group.key].orEmpty()
+            val groupMatches = matchesFilter(group.name)
+            // A matching group keeps all its children, any other group only the matching ones.
+            val kept = if (groupMatches) children else children.filter { matchesFilter(it.name) }
+
+            if (groupMatches || kept.isNotEmpty()) {
+                keptGroups.add(group)
+                keptChildren[group.key] = kept
+            }
+        }
+        visibleGroups = keptGroups
+        visibleChildren = keptChildren
+    }
+
+    // Every name contains the empty text, so all rows match when there is no filter.
+    private fun matchesFilter(name: String?) = name.orEmpty().contains(filterText, ignoreCase = true)
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the plain name if
+     * there is no filter or no match.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (filterText.isEmpty()) return name
+
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+
+        val end = start + filterText.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    override fun getGroup(groupPosition: Int) = visibleGroups?.get(groupPosition)?.name ?: ""
 
     /**
      * A group's key is its id, and a group without a key gives -1.
      */
-    override fun getGroupId(groupPosition: Int) = groups?.get(groupPosition)?.key?.toLong() ?: -1L
-
-    override fun getGroupCount() = groups?.size ?: 0
+    override fun getGroupId(groupPosition: Int) = visibleGroups?.get(groupPosition)?.key?.toLong() ?: -1L
+
+    override fun getGroupCount() = visibleGroups?.size ?: 0
 
     /**
      * Children are found through the group's key, not its position, so a key missing from the map
      * gives 0 children.
      */
-    override fun getChildrenCount(groupPosition: Int) = listDataChild[groups?.get(groupPosition)?.key]?.size ?: 0
-
-    override fun getChild(groupPosition: Int, childPosition: Int) = listDataChild[groups?.get(groupPosition)?.key]?.get(childPosition)?.name ?: ""
-
-    override fun getChildId(groupPosition: Int, childPosition: Int) = listDataChild[groups?.get(groupPosition)?.key]?.get(childPosition)?.key?.toLong() ?: -1L
+    override fun getChildrenCount(groupPosition: Int) = visibleChildren[visibleGroups?.get(groupPosition)?.key]?.size ?: 0
+
+    override fun getChild(groupPosition: Int, childPosition: Int) = visibleChildren[visibleGroups?.get(groupPosition)?.key]?.get(childPosition)?.name ?: ""
+
+    override fun getChildId(groupPosition: Int, childPosition: Int) = visibleChildren[visibleGroups?.get(groupPosition)?.key]?.get(childPosition)?.key?.toLong() ?: -1L
 
     override fun hasStableIds() = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val groupId = getGroupId(groupPosition).toInt()
-        // A group without an entry in the children map is treated as having children
+        // A group without an entry in the children map is treated as having children. This reads the
+        // full map and not the filtered one, so a filter never changes what kind of row a group is.
         val childrenAreNonEmpty = !(listDataChild[groupId]?.isEmpty() ?: false)
         val group = getGroup(groupPosition) as String
 
@@ -126,7 +205,7 @@
         }
 
         val textView = view.findViewById<TextView>(groupTextId)!!
-        textView.text = group
+        textView.text = highlightMatch(group)
 
         if (!childrenAreNonEmpty) {
             // The non-null assertion means a layout used for childless groups must contain the
@@ -150,7 +229,7 @@
         val textView = view.findViewById<TextView>(childTextId)!!
         // Text size is set to 15dp whatever the child layout sets.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        textView.text = item
+        textView.text = highlightMatch(item)
 
         val checkBox = view.findViewById<CheckBox>(childCheckId)!!
         val regionId = getChildId(groupPosition, childPosition).toInt()
